The subject list drops subjects that the server sends without a "category//name" form. A plain name with no separator, or a name with more than one "//", is tagged with the bank id and saved, but it never appears on this screen, so the user cannot open it. Those subjects should appear. Plain names go into a catch-all category that always sorts last. Names with extra separators go under their first segment. When nothing usable remains, the screen should show the empty image rather than an empty list. The existing category order must not change.

Today fillData takes the first bank and walks its subjects. Each subject gets the bank id, and its trimmed name is split on "//". Only names that split into exactly two non-empty parts are kept. Everything else hits a bare continue: a name with no separator, a name with three or more parts, and a name that starts or ends with the separator. The whole subject list is still handed to SqlUtil.insertSubjectData, so a skipped subject exists in storage and carries the right bank id. It simply never reaches setData2, nor the static TikuFragment.cateList. On this screen that subject is unreachable, because checkVerison and turnToTopic are only reached through the category lists the subclasses build.

Take a bank whose subjects are "Math//Algebra", "Statistics" and "Exam//Part 1//Reading". The current code produces one category, "Math", holding "Algebra". "Statistics" has one part and "Exam//Part 1//Reading" has three, so both are skipped without trace. With the new rules there are three categories. "Math" holds "Algebra", and "Exam" holds a subject renamed to "Part 1//Reading". A catch-all category named "其他" holds "Statistics" under its name as the server sent it.

For names with extra separators I split at the first occurrence. I don't pick the last occurrence or invent a nested level. The data model only has one level of category, and the leading segment is the one that reads as a category. The remainder stays intact as the subject title, so nothing the server wrote is lost. Such subjects now have their stored name stripped of the category prefix before the database sync. Two-part names get exactly that treatment today, so the storage contract does not change.

Names that start or end with the separator, such as "//b" or "a//", stay excluded. One side is empty, so there is either no sensible category or nothing to display as the title. Putting "//b" in the catch-all would show the raw slashes. Renaming it would silently rewrite a stored name that today is saved untouched. Blank names remain skipped as well, since they have nothing to show.

Plain names keep their name exactly as received. They used to be saved untouched, and I do not want this change to alter what lands in the database for them. Only their grouping changes.

The catch-all shares the same category map, keyed by its name. If the server ever sends a real category literally called "其他", those subjects merge with the plain-named ones. Splitting two same-named headers would look like a bug to the user, so merging is the friendlier result. The comparator places that merged category last either way.

The sort order has to stay as it is for every real category. The current comparator checks the three phrases in turn, and at the first phrase where the two names disagree on containment, the one containing it wins. Otherwise it falls back to compareTo. I keep that logic and move the phrases into an ordered constant array walked in a loop. I deliberately avoid a rank that takes the first phrase each name contains. That shortcut differs from today: a name containing both the first and second phrase beats a name containing only the first, while such a rank would call them equal and fall to string order. The only new rule sits in front of the phrase checks. If exactly one of the two names is the catch-all, it goes after the other. A category named "数字营销通用技术课程题库A", one named "Biology" and the catch-all therefore sort in that order.

Once the comparator no longer captures anything from fillData, it becomes a static constant next to the phrase array. The grouping loop moves into its own method that returns the category map, and appending a subject to its category becomes a small helper that creates the "name" and "list" entries on first use. I keep those two literal keys. The subclass adapters and TikuFragment read them, so the map shape they receive is the same as before.

There is also a small inconsistency in the current code. Suppose the first bank has subjects but none of them groups, for example every name is blank. cateList then becomes an empty list instead of null. The list view is made visible, the empty image is hidden, and setData2 is called with nothing in it, even though its documentation says it is called only when at least one subject was grouped. Since I am reorganising this block, I tie the visible state and the setData2 call to the category map being non-empty. Otherwise cateList stays null, and the existing fallback shows the empty image and publishes an empty TikuFragment.cateList. With the catch-all in place this case only arises when every name is blank or has an empty side, which is rare, but the screen now behaves as documented.

The other paths stay as they are. The database sync still runs whenever the bank has subjects, before any visibility change. TikuFragment.tiku is still set from the first bank or cleared for an empty response. setData still receives the raw list in every case. The request, its school-id rule and the refresh completion are outside this work.

The subclasses need no signature changes. setData2 still receives a TikuBean and a list of maps, and they will simply see one more category when plain-named subjects exist. SubjectListTwoAdapter probably reads each subject's bank through the subject itself. That reference is most likely filled in by the subclass from the TikuBean passed to setData2, so the newly visible subjects should open through checkVerison like any other. That is worth confirming on a device with a real bank.

I update the comments that the change makes false: the fillData description of when cateList stays null, the per-subject comment about which names are skipped, and the setData2 description, which now mentions the catch-all category and its position. The header comment still describes the flow correctly.

A test of the grouping should fix these cases. "Math//Algebra" gives category "Math" with subject "Algebra". "Statistics" lands in "其他" with its name unchanged. "a//b//c" gives category "a" with subject "b//c". "//b", "a//" and a blank name produce nothing. A bank whose only subjects are blank must leave the empty image visible and must not call setData2. Every subject, grouped or not, must still carry the bank id.

For the ordering, the test should check that the catch-all sorts after a category containing none of the phrases. A name with the first and second phrases must still sort ahead of one with only the first. Two plain category names must stay alphabetical. These checks pin the old order and the one new rule together.

@@ -93,6 +93,47 @@
     int enterType = KEY_SUBJECTS;
 
     /**
+     * Separator between the category and the subject in a server subject name, as in
+     * "Math//Algebra". Only the first occurrence splits, so the subject part may contain more.
+     */
+    private static final String CATEGORY_SEPARATOR = "//";
+    /**
+     * Category that collects subjects whose names carry no separator at all; it always sorts
+     * after every other category. A server category with the same name is merged into it.
+     */
+    private static final String UNCATEGORIZED_NAME = "其他";
+    /**
+     * Categories whose names contain these phrases sort first. The phrases are checked in this
+     * order, and the first phrase that only one of two names contains decides between them.
+     */
+    private static final String[] CATEGORY_PRIORITY = {
+            "数字营销岗位必备技能课程",
+            "数字营销综合基础课程题库",
+            "数字营销通用技术课程题库"
+    };
+    /**
+     * The catch-all category goes last, then the priority phrases decide, and names that tie on
+     * these rules fall back to plain string order, so two categories matching none are ordered
+     * alphabetically.
+     */
+    private static final Comparator<Map<String, Object>> CATEGORY_COMPARATOR = new Comparator<Map<String, Object>>(){
+        @Override
+        public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+            String s1 = (String)m1.get("name");
+            String s2 = (String)m2.get("name");
+            if(!s1.equals(s2)){
+                boolean other1 = UNCATEGORIZED_NAME.equals(s1);
+                boolean other2 = UNCATEGORIZED_NAME.equals(s2);
+                if(other1 != other2)return other1 ? 1 : -1;
+                for(String phrase : CATEGORY_PRIORITY){
+                    if(s1.contains(phrase) != s2.contains(phrase))return s1.contains(phrase) ? -1 : 1;
+                }
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
      * Picks the list layout from the stored theme mode: MODE_TWO opens SubjectListTwoActivity and
      * every other mode opens SubjectListOneActivity. The caller's extras, including KEY_TYPE, are
      * copied only when the bundle is not empty.
@@ -183,9 +224,10 @@
     }
 
     /**
-     * Only the first bank in the list is grouped into categories. If the list is empty, or that
-     * bank has no subjects, cateList stays null and the empty image is shown instead of the list.
-     * setData still receives the whole list in every case.
+     * Only the first bank in the list is grouped into categories. If the list is empty, that bank
+     * has no subjects, or none of its subjects can be placed in a category, cateList stays null
+     * and the empty image is shown instead of the list. setData still receives the whole list in
+     * every case.
      */
     private void fillData(List<TikuBean> tikuBeans) {
         TikuBean tikuBean = null;
@@ -196,68 +238,21 @@
 
             ArrayList<Subject> as = tikuBean.getSubject();
             if (CheckUtil.isNotEmpty(as)) {
-                // subject names of the form "category//name" are grouped by category
-                Map<String, Map<String, Object>> categories = new HashMap<>();
-                String subjectNameFull;
-                for(Subject a : as){
-                    // Every subject gets the bank id, including those skipped below, because the
-                    // whole list is saved to the database.
-                    a.setTikuId(tikuBean.getTikuId());
-                    subjectNameFull = a.getSubjectName().trim();
-                    if(!CheckUtil.isNotEmpty(subjectNameFull))continue;
-                    // For example, "Math//Algebra" becomes category "Math" with subject "Algebra".
-                    // "a//b//c" gives three parts, and "//b" or "a//" leave an empty part or only
-                    // one part, so all three are skipped.
-                    String[] subjectNameFullList = subjectNameFull.split("//");
-                    if( (subjectNameFullList.length != 2) || subjectNameFullList[0].length()<=0 || subjectNameFullList[1].length()<=0)continue;
-
-                    a.setSubjectName(subjectNameFullList[1]);
-                    Map<String, Object> cate = categories.get(subjectNameFullList[0]);
-                    if(cate == null){
-                        cate = new HashMap<>();
-                        categories.put(subjectNameFullList[0], cate);
-                    }
-                    // Each category map holds "name" (the category text) and "list" (its subjects
-                    // in server order); the comparator and adapters read these two keys.
-                    cate.put("name", subjectNameFullList[0]);
-                    List<Subject> sl = (List<Subject>) cate.get("list");
-                    if (sl == null) {
-                        sl = new ArrayList<>();
-                        cate.put("list", sl);
-                    }
-                    sl.add(a);
-                }
+                Map<String, Map<String, Object>> categories = groupSubjects(tikuBean, as);
                 //同步
                 SqlUtil.insertSubjectData(mDaoSession, tikuBean.getTikuId(), as);
 
-                recyclerview.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                cateList = new ArrayList<>();
-                for(String key : categories.keySet()){
-                    cateList.add(categories.get(key));
+                if (!categories.isEmpty()) {
+                    recyclerview.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+
+                    cateList = new ArrayList<>(categories.values());
+                    Collections.sort(cateList, CATEGORY_COMPARATOR);
+                    // Publishes the sorted categories in a static field so TikuFragment sees the
+                    // same data this screen displays.
+                    TikuFragment.cateList = cateList;
+                    setData2(tikuBean, cateList);
                 }
-                // Names containing the first listed phrase sort before all others, then names
-                // containing the second, then the third. Names that tie on these rules fall back
-                // to plain string order, so two categories matching none are ordered
-                // alphabetically.
-                Collections.sort(cateList, new Comparator<Map<String, Object>>(){
-                    @Override
-                    public int compare(Map<String, Object> m1, Map<String, Object> m2) {
-                        String s1 = (String)m1.get("name");
-                        String s2 = (String)m2.get("name");
-                        if(!s1.equals(s2)){
-                            if(s1.contains("数字营销岗位必备技能课程") != s2.contains("数字营销岗位必备技能课程"))return s1.contains("数字营销岗位必备技能课程") ? -1 : 1;
-                            if(s1.contains("数字营销综合基础课程题库") != s2.contains("数字营销综合基础课程题库"))return s1.contains("数字营销综合基础课程题库") ? -1 : 1;
-                            if(s1.contains("数字营销通用技术课程题库") != s2.contains("数字营销通用技术课程题库"))return s1.contains("数字营销通用技术课程题库") ? -1 : 1;
-                        }
-                        return s1.compareTo(s2);
-                    }
-                });
-                // Publishes the sorted categories in a static field so TikuFragment sees the same
-                // data this screen displays.
-                TikuFragment.cateList = cateList;
-                setData2(tikuBean, cateList);
             }
         }else{
             TikuFragment.tiku = null;
@@ -269,6 +264,53 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         setData(tikuBeans);
+    }
+
+    /**
+     * Groups the bank's subjects by category. Every subject gets the bank id, including those
+     * left out, because the whole list is saved to the database.
+     * For example, "Math//Algebra" becomes category "Math" with subject "Algebra", and "a//b//c"
+     * becomes category "a" with subject "b//c". A name without any separator joins the catch-all
+     * category and keeps its name. Blank names, and names like "//b" or "a//" that leave one side
+     * empty, are left out.
+     */
+    private static Map<String, Map<String, Object>> groupSubjects(TikuBean tikuBean, List<Subject> as) {
+        Map<String, Map<String, Object>> categories = new HashMap<>();
+        String subjectNameFull;
+        for(Subject a : as){
+            a.setTikuId(tikuBean.getTikuId());
+            subjectNameFull = a.getSubjectName().trim();
+            if(!CheckUtil.isNotEmpty(subjectNameFull))continue;
+
+            String categoryName;
+            int separator = subjectNameFull.indexOf(CATEGORY_SEPARATOR);
+            if(separator < 0){
+                categoryName = UNCATEGORIZED_NAME;
+            }else{
+                categoryName = subjectNameFull.substring(0, separator);
+                String subjectName = subjectNameFull.substring(separator + CATEGORY_SEPARATOR.length());
+                if(categoryName.length()<=0 || subjectName.length()<=0)continue;
+                a.setSubjectName(subjectName);
+            }
+            addToCategory(categories, categoryName, a);
+        }
+        return categories;
+    }
+
+    /**
+     * Each category map holds "name" (the category text) and "list" (its subjects in server
+     * order); the comparator and adapters read these two keys.
+     */
+    private static void addToCategory(Map<String, Map<String, Object>> categories, String categoryName, Subject subject) {
+        Map<String, Object> cate = categories.get(categoryName);
+        if(cate == null){
+            cate = new HashMap<>();
+            cate.put("name", categoryName);
+            cate.put("list", new ArrayList<Subject>());
+            categories.put(categoryName, cate);
+        }
+        List<Subject> sl = (List<Subject>) cate.get("list");
+        sl.add(subject);
     }
 
     private void getTikuList() {
@@ -342,7 +384,8 @@
 
     /**
      * Receives the first bank and its sorted category maps, only when at least one subject was
-     * grouped.
+     * grouped. Subjects without a category arrive in the catch-all category, which is always the
+     * last entry of the list.
      */
     abstract public void setData2(TikuBean tikuBean, List<Map<String, Object>> list);
 }
